The avatar list adapter sizes its stock avatars by mutating the default request options of the Glide request manager for its context on every bind. Once any stock row has been drawn, the uploaded avatar in the user-defined slot also picks up that 66dp override, and so does any later load through the same manager. Stock avatars should get their 66dp sizing on their own requests only.

The row binding is also hard to follow: the visibility toggles are written out branch by branch, and the slot position is a bare 5 repeated in two methods. Both should read plainly.

Today every non-user-defined row runs Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions.override(...)) before loading its URL. Two things happen there. The shared mRequestOptions instance is asked to override its size again on every bind. More importantly, the result is installed as the default options of the request manager that Glide.with(mContext) returns. That manager is probably tied to the hosting dialog's context, so it is shared rather than scoped to one row or one request.

Because the defaults live on the manager, the user-defined branch is affected too. Its plain Glide.with(mContext).load(item.getImgurl()).into(ivHead) runs against a manager whose defaults already carry the 66dp override, as soon as any stock row has been bound before it. Consider a list whose row 0 holds a stock URL and whose slot at index 5 holds an uploaded image. Binding row 0 installs the override, so binding row 5 loads the uploaded image at 66dp as well. That works by accident. It is not what the code says, and probably any other load through the same manager afterwards gets the same size.

The fix is the per-request idiom: load(url).apply(options). The options reach that one request and nothing else. I build the options once, in the constructor, as new RequestOptions().override(headSize, headSize) with headSize = ResUtils.dp2px(66.0F), and I make the field final. Calling override on the shared instance at bind time then has no reason to exist. ResUtils.dp2px is static and already used by this class. It probably depends only on application resources, so calling it at construction rather than at first bind should be fine, but that is worth checking once on a device.

I could keep applyDefaultRequestOptions and also call it with unsized options in the user-defined branch to undo the override. That would still change state shared across the whole manager, and it would depend on bind order. Scoping the options to the request is simpler, and it is the idiom Glide 4 intends for this.

The row's caption and delete icon are set in three branches with six nearly identical setVisibility calls. The rule underneath is simple: both show exactly when the row is user-defined and has a non-empty URL. I compute userDefined and hasCustomHead once, derive a single View.VISIBLE or View.GONE value, and apply it to tv_text and iv_delete. The image choice follows as three clearly separate cases: a stock row loads with the size options, a user-defined row with a URL loads as is, and an empty user-defined row shows R.mipmap.customhead. The existing comment about the slot stays accurate. I extend it to say that other rows never show the extras.

The selection mark has the same shape on a smaller scale. An if/else calls helper.setVisible(R.id.ivHeadSelected, true) or false, depending on TextUtils.equals(headUrl, item.getImgurl()). That collapses into passing the comparison straight in as the boolean. Behaviour is unchanged. With headUrl "a.png", a row whose imgurl is "a.png" shows the mark, and any other row hides it.

Both deleteHead and upLoadHead reach the slot through getItem(5). The number means "where the user-defined slot lives", but nothing says so, and the two uses could drift apart. A private static final constant names it, and both methods use it. The comment in deleteHead that mentions index 5 gets reworded around the constant so that it stays true. The assumption it documents, six or more items with the slot at that position, is unchanged. I keep mData.get(0) for the fallback selection because it is not part of this problem.

Callers keep the same surface. The dialog constructs the adapter with a context and a list, calls setHeadUrl, upLoadHead(headName, headUrl), getHeadUrl, and returns deleteHead()'s result. None of those signatures or return values change, and the userdefined constant stays public under its current name. The one visible difference is image sizing: an uploaded avatar in the slot is no longer forced to 66dp by whichever stock row happened to bind first.

For edge cases, a user-defined row with an empty URL still shows the placeholder with both extras gone, exactly as before. A stock row with an empty or null URL still goes to Glide with the size options, as it did. Only the way the options reach the request changes. The placeholder branch does not touch Glide, which matches the current code.

A test should bind a stock row and then the user-defined row on the same adapter. It should assert that the stock request carries the 66dp override and that the user-defined request does not. It should also check that tv_text and iv_delete are VISIBLE only for a user-defined row with a URL, and GONE for an empty slot and for stock rows. Finally, it should confirm that upLoadHead and deleteHead still rewrite the item at position 5 and return or set headUrl as they do now.

@@ -27,10 +27,16 @@
 
 
     /**
-     * Reused for every row that is not user-defined, so Glide loads those images at a 66dp square
-     * size.
+     * Applied to every row that is not user-defined, so Glide loads those images at a 66dp square
+     * size. Built once in the constructor and applied per request, so it never changes the
+     * default options of the shared request manager.
      */
-    private RequestOptions mRequestOptions = new RequestOptions();
+    private final RequestOptions mRequestOptions;
+
+    /**
+     * Position of the user-defined slot in the list.
+     */
+    private static final int USER_DEFINED_POSITION = 5;
 
     public static final String userdefined = "userdefined";
     /**
@@ -43,37 +49,31 @@
     public HeadListAdapter(@Nullable Context mContext, List<UserHeaderImageEntity> headPaths) {
         super(R.layout.head_list_item, headPaths);
         this.mContext = mContext;
+        int headSize = ResUtils.dp2px(66.0F);
+        this.mRequestOptions = new RequestOptions().override(headSize, headSize);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserHeaderImageEntity item) {
-        if (TextUtils.equals(headUrl, item.getImgurl())) {
-            helper.setVisible(R.id.ivHeadSelected, true);
-        } else {
-            helper.setVisible(R.id.ivHeadSelected, false);
-        }
+        helper.setVisible(R.id.ivHeadSelected, TextUtils.equals(headUrl, item.getImgurl()));
 
         CircleImageView ivHead = (CircleImageView) helper.getView(R.id.ivHead);
 
 
         // The user-defined slot shows a placeholder with no caption or delete icon until it holds
-        // a URL; once it has one, it loads that URL and shows both.
-        if (TextUtils.equals(item.getType(), userdefined)) {
-            if (TextUtils.isEmpty(item.getImgurl())) {
-                ivHead.setImageResource(R.mipmap.customhead);
-                helper.getView(R.id.tv_text).setVisibility(View.GONE);
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(item.getImgurl()).into(ivHead);
-                helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            }
+        // a URL; once it has one, it loads that URL and shows both. Other rows never show them.
+        boolean userDefined = TextUtils.equals(item.getType(), userdefined);
+        boolean hasCustomHead = userDefined && !TextUtils.isEmpty(item.getImgurl());
+        int extrasVisibility = hasCustomHead ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_text).setVisibility(extrasVisibility);
+        helper.getView(R.id.iv_delete).setVisibility(extrasVisibility);
+
+        if (!userDefined) {
+            Glide.with(mContext).load(item.getImgurl()).apply(mRequestOptions).into(ivHead);
+        } else if (hasCustomHead) {
+            Glide.with(mContext).load(item.getImgurl()).into(ivHead);
         } else {
-            helper.getView(R.id.tv_text).setVisibility(View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            Glide.with(mContext).applyDefaultRequestOptions(mRequestOptions.override(ResUtils.dp2px(66.0F), ResUtils.dp2px(66.0F)))
-                    .load(item.getImgurl()).into(ivHead);
-
+            ivHead.setImageResource(R.mipmap.customhead);
         }
         // Clicks on the avatar and on the delete icon are delivered through BaseQuickAdapter's
         // child click listener, so the host decides what each one does.
@@ -85,10 +85,10 @@
      * 返回值是当前选择的头像
      */
     public String deleteHead() {
-        // Assumes the list has at least six items with the user-defined slot at index 5. If that
-        // slot was selected, the selection falls back to the first item's URL, and that URL is
-        // what gets returned.
-        UserHeaderImageEntity userHeaderImageEntity = getItem(5);
+        // Assumes the list is long enough to hold the user-defined slot at USER_DEFINED_POSITION.
+        // If that slot was selected, the selection falls back to the first item's URL, and that
+        // URL is what gets returned.
+        UserHeaderImageEntity userHeaderImageEntity = getItem(USER_DEFINED_POSITION);
         if (TextUtils.equals(headUrl, userHeaderImageEntity.getImgurl())) {
             headUrl = mData.get(0).getImgurl();
         }
@@ -102,7 +102,7 @@
 
     public void upLoadHead(String imgName, String imgUrl) {
         this.headUrl = imgUrl;
-        UserHeaderImageEntity userHeaderImageEntity = getItem(5);
+        UserHeaderImageEntity userHeaderImageEntity = getItem(USER_DEFINED_POSITION);
         userHeaderImageEntity.setImgname(imgName);
         userHeaderImageEntity.setImgurl(imgUrl);
         userHeaderImageEntity.setType(HeadListAdapter.userdefined);
